The screen that acts on a saved image ignores repeated taps while a removal, share or wallpaper change is running, but it has no way of knowing that this is happening. A user who taps a slow action sees nothing and cannot tell whether the tap was taken. Let the screen observe, at any moment, which of the three actions is running and whether anything is running at all, so that it can show progress or disable a button. A screen that starts observing midway must get the current situation. The actions themselves must behave as they do today.

The view model already knows what I want to show. It keeps three booleans, isRemovingImage, isSharingImage and isSettingWallpaper, and each action checks its own one first and returns if it is set. The trouble is that all three are private plain vars. Nothing outside the class can read them, and even if they were public, nothing would tell an observer that they had changed. The guard therefore works silently, and a second tap disappears without explanation.

Take a first call to setupWallpaper. Today isSettingWallpaper goes from false to true, the work runs, and the flag goes back to false after the result message. During that time the screen receives nothing. A second call made in between finds true and returns. From the user's side, the accepted tap and the ignored tap look identical until the message arrives. Sharing is similar, and there the header comment promises result messages only for the wallpaper.

The three flags are independent, and I want to keep that. Sharing while a wallpaper is being set is allowed today, because shareImage looks only at isSharingImage. A single "current action" value would either forbid that overlap or lose one of the two running actions. So I put the three booleans into one small immutable data class, ActionProgress, with the same names and all defaulting to false. It also offers isAnyRunning, true when at least one of them is, so that a screen wanting one general indicator does not have to repeat the combination and miss a case later.

For publishing it, the class already has the events shared flow, but that is the wrong vehicle. Events are one-shot messages carrying string resource ids, whereas progress is a condition that holds for a while. An observer that arrives in the middle of a removal needs the present value, not the next change. A StateFlow gives exactly that: it always has a value and hands it to each new collector. I follow the pattern used for events, with a private mutable flow and a read-only public view of it, called actionProgress. Compose state held directly in the view model would also work, but it would bring a second observation style into a class that exposes flows.

I considered keeping the private vars and mirroring them into the flow. That means two records of the same fact and two writes at every transition, and the first forgotten write makes the screen disagree with the guard. It is simpler to let the flow's value be the only record. The guards read it, the actions write it, and what the screen sees is by construction what decides whether a tap is taken.

Writing is done with update and copy, so each action changes only its own field. This matters when actions overlap. Suppose a wallpaper change is running and the user shares: the value goes from only isSettingWallpaper true to both isSettingWallpaper and isSharingImage true. When the share returns, only isSharingImage becomes false and the wallpaper field stays true. Building a fresh ActionProgress at each transition would wipe the other action's field. The launches come from viewModelScope, which runs on the main dispatcher, so there is probably no real contention, but update costs nothing extra and does not depend on that.

Removal needs care, because its flag is deliberately never cleared. The existing comment says that later calls do nothing after the first removal starts and that the screen navigates up once it finishes. I keep this as it is. With the new value, isRemovingImage therefore means "a removal has started" rather than strictly "work is in progress", and isAnyRunning stays true with it. For the screen that is the useful meaning: the remove button should not come back to life in the moment before the screen goes away. Since the field becomes public, this has to be stated on the field itself, so the old explanation moves there.

The points at which the other two flags change stay where they are. The wallpaper flag is cleared after the result message, so an observer learns the outcome before or at about the same time as the progress ends, never well after it. The share flag is cleared once the share use case returns. That says nothing about whether the user finished in the other application, and I say so in the field's comment so that nobody reads more into it.

A StateFlow conflates, so a share that starts and ends very quickly may never be observed as running by a slow collector. I consider that right for a progress indicator, since there is little point in flashing one. Failures are not treated differently either. If a use case throws, the clearing line is not reached, just as today, and I leave error handling out of this.

Existing callers are not affected. ActionOverSketchScreen calls removeImage, setupWallpaper and shareImage, which keep their names and take no arguments, and the generated factory passes the same four constructor arguments. Until the screen collects actionProgress nothing looks different, so using it there is a separate step. The header comment mentions the busy flags, and I extend it to say that they are now published.

Tests should pin down the transitions with use cases that can be held suspended. Before any call, all three fields and isAnyRunning are false. While setupWallpaper is held, isSettingWallpaper and isAnyRunning are true and the others are false; after release everything is false again and a further call runs the work once more. A second call while the first is held must not invoke the use case twice.

Two further cases deserve their own test. One starts a share during a held wallpaper change, releases the share first and checks that isSettingWallpaper is still true. The other completes a removal and checks that isRemovingImage remains true and that another removeImage call does nothing. A collector that subscribes while an action is held should receive the running state as its first value, since that is the reason for choosing a state flow.

@@ -2,8 +2,9 @@
  * Backs the screen that acts on one saved image, whose path and storage type come from params
  * passed through the assisted factory. It can delete the image, set it as wallpaper or share it,
  * each through a use case launched in viewModelScope. Each action has its own busy flag, so
- * repeated taps do nothing while that action runs. Wallpaper results reach the UI as string
- * resource ids on events.
+ * repeated taps do nothing while that action runs. The flags are published together through
+ * actionProgress, so the screen can show what is running. Wallpaper results reach the UI as
+ * string resource ids on events.
  */
 package ai.pencil.sketch.photo.pencilsketch.actionOverSketch.presentaion
 
@@ -25,8 +26,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,12 +51,39 @@
     }
 
     /**
-     * isRemovingImage is never cleared, so after the first removal starts, later calls do nothing;
-     * the screen navigates up once the removal finishes.
+     * Tells which actions are running. The actions do not exclude each other, so several fields
+     * can be true at the same time.
      */
-    private var isRemovingImage = false
-    private var isSharingImage = false
-    private var isSettingWallpaper = false
+    data class ActionProgress(
+        /**
+         * Never cleared, so after the first removal starts, later calls do nothing; the screen
+         * navigates up once the removal finishes.
+         */
+        val isRemovingImage: Boolean = false,
+        /**
+         * True until the share use case returns. It does not tell whether the user has finished
+         * sharing in the other application.
+         */
+        val isSharingImage: Boolean = false,
+        /**
+         * True until the wallpaper work is done and its result message has been sent.
+         */
+        val isSettingWallpaper: Boolean = false,
+    ) {
+
+        /**
+         * For a screen that shows one indicator for all actions.
+         */
+        val isAnyRunning: Boolean
+            get() = isRemovingImage || isSharingImage || isSettingWallpaper
+    }
+
+    /**
+     * The only record of the busy flags: the actions check it before they start, and the screen
+     * observes it. A new collector receives the current value at once.
+     */
+    private val mutableActionProgress = MutableStateFlow(ActionProgress())
+    val actionProgress: StateFlow<ActionProgress> = mutableActionProgress.asStateFlow()
 
     /**
      * With one extra buffer slot, tryEmit can hand a message to a slow collector without
@@ -64,9 +96,9 @@
 
     fun removeImage() {
         viewModelScope.launch {
-            if (isRemovingImage) return@launch
+            if (mutableActionProgress.value.isRemovingImage) return@launch
 
-            isRemovingImage = true
+            mutableActionProgress.update { it.copy(isRemovingImage = true) }
 
             // Maps the navigation layer's storage type onto the domain enum, so the use case does
             // not depend on Screen.
@@ -86,9 +118,9 @@
 
     fun setupWallpaper() {
         viewModelScope.launch {
-            if (isSettingWallpaper) return@launch
+            if (mutableActionProgress.value.isSettingWallpaper) return@launch
 
-            isSettingWallpaper = true
+            mutableActionProgress.update { it.copy(isSettingWallpaper = true) }
 
             // An unreadable file, for example, yields false here, so the error message id is
             // emitted instead.
@@ -99,19 +131,19 @@
                 else R.string.an_error_occurred_during_photo_processing
             )
             // Clearing the flag allows the wallpaper to be set again later.
-            isSettingWallpaper = false
+            mutableActionProgress.update { it.copy(isSettingWallpaper = false) }
         }
     }
 
     fun shareImage() {
         viewModelScope.launch {
-            if (isSharingImage) return@launch
-            isSharingImage = true
+            if (mutableActionProgress.value.isSharingImage) return@launch
+            mutableActionProgress.update { it.copy(isSharingImage = true) }
 
             // ShareImageUseCase switches to IO itself, so no withContext is needed here.
             shareImageUseCase(imagePath)
             // Cleared after sharing so the image can be shared again.
-            isSharingImage = false
+            mutableActionProgress.update { it.copy(isSharingImage = false) }
         }
     }
 }
